When the replace photo screen opens, the lists of book photos it gives the picker include the very photo the user is about to replace. That photo is about to leave its slot, so it should not count as used on its own account.

Let a caller pass an optional string extra, "replacedphotoid", holding that photo's id, or its uri if it has no id. One use of that photo should then be left out of both lists. If the photo is also placed elsewhere in the book, it must still be reported. Launches without the extra must behave exactly as today.

Both getPreviewList and getPreviewPhotoIdList begin the same way: they take getAllPhotoItems from the current book and loop over the whole result. Nothing at that point knows that this screen exists to take one photo out of one slot. The photo being replaced therefore goes into the loops with the same standing as every other photo in the book.

The picker probably uses these lists to show which photos are already in the book, which is helpful on a screen where people try to avoid repeats. For the outgoing photo the hint is misleading, because once the pick is made that use is gone. The activity cannot work this out from what it reads now: the selected slot arrives as a name in selectedphotoname and goes to the preview fragment. I do not want to guess at a lookup from slot name to photo item, since I would have to rely on page methods I have not checked.

The caller is better placed to say which photo it is. CALEditEasierActivity and CALEditPageFragment both build the intent for this activity themselves, and the fragment or activity that starts a replacement probably has the photo item at hand. An optional string extra fits how the screen is already configured, and I name it replacedphotoid in the same run-together style as selectedphotoname. The value goes into a private field, read in onCreate just before the slot name.

I considered filtering inside each of the two loops. That would put the same rule in two places, and the loops collect different things, one of them UniquePhotoId values, so the comparisons could drift apart. A single helper, getUsedPhotoItems, that returns the starting items keeps the two lists consistent and leaves the loops as they are. I also considered dropping the id from the finished lists, but by then I can no longer tell whether the photo was placed once or several times.

That count is the important edge case. If the same photo sits on two pages and only one is being replaced, the photo remains in use and has to stay reported. So the helper leaves out exactly one item and stops. It searches from the end of the list, so that when there are several uses the earliest one survives and the photo keeps its first position.

Take a book whose items have photo ids A, B and A, opened to replace one of the A slots. Today the loops receive all three. With replacedphotoid set to A they receive A and B, so A is still reported, in the same place. Now take a book with A and B only and the same extra. Today the loops receive A and B; with the new helper they receive only B, which is the outcome I am after. Removing the first match instead would turn A, B, A into B, A and could reorder the reported photos for no benefit.

Some items may have no photo id, so the helper compares against the uri when the id is empty. An item with an empty id and uri U is left out when the extra is U. Where an item does have an id, only the id is compared, so a uri passed for such an item matches nothing and every photo stays listed. I call equals on the string from the extra, which is safe when uri is null. The uri field is probably a string; that is worth confirming, because an object of another type would never match.

The book must not be touched. I do not know whether getAllPhotoItems returns a fresh list or one the book keeps, so the helper copies it before removing anything. Without that precaution, merely opening the picker might drop a photo from the book's own list, which would be far worse than a stray hint.

When the extra is absent or empty, the helper returns the result of getAllPhotoItems directly, the same list the two methods loop over now. Existing callers therefore get what they get today until they choose to pass the id. The comment about relying on a current book moves into the helper, since that is where the book is now read, and the description at the top of the file gains the new input.

Tests should pin down the single use, the photo used twice, the item matched by uri, an id that matches nothing, and a launch without the extra. Each should check both lists, because a photo missing from one and present in the other would be confusing. One more should call a list method twice and confirm that the book still returns all its items afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen that replaces one photo on a calendar page: one frame previews the page through
  * CALCommonPageViewFragment and another hosts a single-choice picker view. onCreate reads the page
- * index, layout mode, selected slot, replace mode, tips and slot size from the launching intent,
- * configures the picker and registers the activity as the picker's updater and gallery listener. A
+ * index, layout mode, selected slot, replace mode, tips, slot size and the id of the photo being
+ * replaced from the launching intent, configures the picker and registers the activity as the
+ * picker's updater and gallery listener. One use of the photo being replaced is left out of the
+ * book photos handed to the picker. A
  * pick in internalPhotoSelected writes the photo, slot, album and source into that same intent and
  * returns it with RESULT_OK, while back navigation returns RESULT_CANCELED. Both exits reset the
  * updater and listener to null before leaving.
@@ -77,6 +79,12 @@
 
     public BaseSelectPhotoView photoSelectView;
 
+    /**
+     * Id of the photo that is about to be replaced, or its uri when it has no id. Stays null when
+     * the caller does not name one; every photo of the book then counts as used.
+     */
+    private String replacedPhotoId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The trace starts before super and is stopped on both exits, the early finish included.
@@ -131,6 +139,10 @@
                     page.notifyBookChanged();
                 }
             }
+
+            // Optional; read before the picker updater is registered, since the picker's lists
+            // depend on it.
+            replacedPhotoId = intent.getStringExtra("replacedphotoid");
 
             if (intent.hasExtra("selectedphotoname")) {
                 String slotName = intent.getStringExtra("selectedphotoname");
@@ -322,8 +334,7 @@
 
     @Override
     public final ArrayList getPreviewList() {
-        // Relies on a current book, which onCreate requires before setting up the picker.
-        ArrayList<CALPhotoItem> selectedPhotos = CALPhotoBookManager.getInstance().currentBook.getAllPhotoItems();
+        ArrayList<CALPhotoItem> selectedPhotos = getUsedPhotoItems();
         ArrayList<Object> previewList = new ArrayList<Object>();
         for (int i = 0; i < selectedPhotos.size(); i++) {
             CALPhotoItem wdPhotoItem = selectedPhotos.get(i);
@@ -346,7 +357,7 @@
 
     @Override
     public final List getPreviewPhotoIdList() {
-        ArrayList<CALPhotoItem> selectedPhotos = CALPhotoBookManager.getInstance().currentBook.getAllPhotoItems();
+        ArrayList<CALPhotoItem> selectedPhotos = getUsedPhotoItems();
         ArrayList<UniquePhotoId> previewPhotos = new ArrayList<UniquePhotoId>();
 
         for (int i = 0; i < selectedPhotos.size(); i++) {
@@ -364,6 +375,37 @@
         return previewPhotos;
     }
 
+    /**
+     * Photo items of the current book, less one use of the photo being replaced. A photo that is
+     * also placed in another slot therefore stays in the list.
+     */
+    private ArrayList<CALPhotoItem> getUsedPhotoItems() {
+        // Relies on a current book, which onCreate requires before setting up the picker.
+        ArrayList<CALPhotoItem> bookPhotos = CALPhotoBookManager.getInstance().currentBook.getAllPhotoItems();
+        if (TextUtils.isEmpty(replacedPhotoId)) {
+            return bookPhotos;
+        }
+
+        // Works on a copy, so the book's own list is never changed. The search runs from the end,
+        // so the earliest use keeps its position; e.g. A, B, A without one A gives A, B.
+        ArrayList<CALPhotoItem> usedPhotos = new ArrayList<CALPhotoItem>(bookPhotos);
+        for (int i = usedPhotos.size() - 1; i >= 0; i--) {
+            CALPhotoItem wdPhotoItem = usedPhotos.get(i);
+            boolean isReplaced;
+            if (TextUtils.isEmpty(wdPhotoItem.photoId)) {
+                isReplaced = replacedPhotoId.equals(wdPhotoItem.uri);
+            } else {
+                isReplaced = replacedPhotoId.equals(wdPhotoItem.photoId);
+            }
+            if (isReplaced) {
+                usedPhotos.remove(i);
+                break;
+            }
+        }
+
+        return usedPhotos;
+    }
+
     @Override
     public final void internalPhotoSelected(final View v, String albumId, Photo photo, Album album, WDFaceResult faceResult, boolean isTakePhoto) {
         try {
